Slide transitions can only move their grid rows in two ways. Either every row moves together, or, for transition 701, the rows split into two blocks and the second block waits. There is no way to have the rows leave one after another, so a tall grid always moves in large slabs. Please add an option on the slide shader that staggers the start of each row evenly across the grid, with all rows still arriving by the end of the transition. It should be off unless asked for, and existing transitions must look exactly as they do today.

The horizontal slide of a cell is decided inside the cell loop, where transX comes from one of two branches. With transId 701 and a row index at or past Center, which is half the row count, the row holds its starting offset until TransRatio reaches 0.4 and then slides over the remaining time. Every other row slides at 1/0.6 speed and sits at its final offset once the ratio passes 0.6.

So a row's timing depends on only one yes-or-no question, whether it belongs to the delayed half. Nothing between the two extremes can be expressed. With five rows, Center is 2, so under 701 rows 0 and 1 move as one slab and rows 2, 3 and 4 as another. With any other id all five move as a single slab.

The existing numbers already suggest how a gradual version should behave. A row needs 60% of the duration to slide, and the longest wait that still lets it finish on time is 40%. If I spread the waits evenly from 0 for the first row to 0.4 for the last, the first row matches today's leading rows, the last row matches today's delayed half, and the rows between them fill the gap. The look stays related to the existing transition and I introduce no new tuning values.

I considered reserving another transId for this, since that argument already picks the pattern. But the ids probably come from the effect scripts, and claiming one here could clash with an id that already means something elsewhere. A setter on the shader, setRowCascade, avoids that. It is off by default, and the constructor keeps its signature, so ProcessGL, which creates the shader with the activity and itself, carries on unchanged. The cost is that the choice applies to everything this shader instance draws until it is switched off, and it takes the place of the 701 split as well. I state that in the comments, because a caller mixing patterns would have to set it between draws.

I also considered making the 0.4 and 0.6 fractions adjustable and deriving the 0.66666666666666666 factor from them. That would still give two slabs, only with a different gap, and recomputing the factor could shift a result by a rounding step just before the cast to long. Existing transitions must not move at all, so I keep those expressions literally as they are and give the new pattern its own arithmetic.

The cleanest shape is a private method that answers one question: given the row and the local time, what time should be handed to getTransitionX? All four present calls already have that form, with a time of 0, the shifted time, the sped-up time, or the full duration. Moving the choice into getRowTime leaves the loop with a single getTransitionX call. The getRotate call is identical in both branches, so it needs to appear only once after it. Center then has no purpose in drawRender, and its comparison moves into the method as half the row count.

Take five rows, a duration of 1000 and a local time of 300, so a ratio of 0.3. Under 701 today, rows 0 and 1 ask for the offset at 500 and rows 2 to 4 ask for the offset at 0. With the cascade on, the waits are 0, 100, 200, 300 and 400, and the rows ask for 500, 333, 166, 0 and 0. At local time 700, today's split gives 1000 for the first two rows and about 500 for the other three, while the cascade gives 1000, 1000, 833, 666 and 500. With the option off, both moments give the present values.

The edges need some care. A grid with one row would divide by zero when spreading the waits, so a single row gets no wait. A row whose turn has not come produces a negative time, and one that has finished runs past the duration, so I clamp the result between 0 and the duration. The last row reaches the duration exactly when the local time does, which keeps the arrival promise. The cascade does not use TransRatio at all, so it depends only on the local time and the duration.

Rotation stays on the common local time for every row, as both branches do now. Delaying it per row would be a different effect, and the request is about when rows start to slide. The setter writes a plain field that is read for every cell, so it should be called on the drawing thread; otherwise one frame could mix two patterns.

A test should pin the mapping from row and time to slide time. With the option off, it should cover 701 and another id on both sides of the 0.4 and 0.6 thresholds. With it on, it should check the five-row values above, a single row, and that every row reaches the full duration at the end. Since the constructor compiles shaders, such a test probably needs a GL context, or a recording transition control driven through drawRender.

@@ -55,6 +55,11 @@
      * Stays 0 when linking fails, and the location handles then stay at 0 as well.
      */
     private int mProgram = 0;
+
+    /**
+     * When true, the rows of a transition start one after another instead of in one or two blocks.
+     */
+    private boolean mRowCascade = false;
     
     public SlideShader(MicroMovieActivity MicroMovieActivity, ProcessGL ProcessGL) {
         super(MicroMovieActivity);
@@ -68,7 +73,8 @@
     /**
      * During a transition MMatrix is overwritten (reset to identity, then scaled), so the caller's
      * array changes; VMatrix and PMatrix are only read. transId picks the row pattern, and only
-     * 701 has a special case.
+     * 701 has a special case. While the row cascade is on, it replaces the pattern of every
+     * transId.
      */
     public void drawRender(float[] MMatrix, float[] VMatrix, float[] PMatrix, LoadTexture.TextureData textureData, ElementInfo ElementInfo, int transId) {
         
@@ -121,9 +127,6 @@
             // of 0.5, so column 1 runs from -0.5 to 0.
             float GLWidthUnit = ElementInfo.x*2 / (ElementInfo.mCMWidthCount);
             float GLHeightUnit = ElementInfo.y*2 / (ElementInfo.mCMHeightCount);
-            // For example, 5 rows give Center 2, so rows 2, 3 and 4 take the delayed path when
-            // transId is 701.
-            int Center = ElementInfo.mCMHeightCount / 2;
             
             int Count = 0;
             for (int h = 0; h < ElementInfo.mCMHeightCount; h++) {
@@ -134,29 +137,11 @@
                     // Starts as identity, and getRotate fills it in for the cell below.
                     Matrix.setIdentityM(RotateMatrix, 0); 
 
-                    // For transId 701, rows from index Center on (Center is half the row count)
-                    // wait until 40% progress. They then slide over the remaining time. With
-                    // duration 1000, elapsed 400 maps to 0, 700 maps to 500 and 1000 maps to 1000.
-                    if(transId == 701 && h >= Center)
-                    {
-                        // Delayed slide for the second half of the rows
-                        if(TransRatio >= 0.4)
-                            transX = ctrl.getTransitionX((long)((elapseTime - ctrl.getPrevTime()) / 0.6 - duration*0.66666666666666666));
-                        else 
-                            transX = ctrl.getTransitionX(0);
-                        ctrl.getRotate(RotateMatrix, (elapseTime - ctrl.getPrevTime()));
-                    } 
-                    else
-                    {
-                        // These rows slide at 1/0.6 speed and reach the end by 60% progress. With
-                        // duration 1000, local time 300 maps to 500, and once the ratio passes 0.6
-                        // the value at 1000 is used.
-                        if(TransRatio <= 0.6)
-                            transX = ctrl.getTransitionX((long)((elapseTime - ctrl.getPrevTime()) / 0.6));
-                        else 
-                            transX = ctrl.getTransitionX((long)duration);
-                        ctrl.getRotate(RotateMatrix, (elapseTime - ctrl.getPrevTime()));
-                    }
+                    // Only the horizontal slide is timed per row; the rotation uses the common
+                    // local time.
+                    transX = ctrl.getTransitionX(getRowTime(h, ElementInfo.mCMHeightCount, transId,
+                            (elapseTime - ctrl.getPrevTime()), duration, TransRatio));
+                    ctrl.getRotate(RotateMatrix, (elapseTime - ctrl.getPrevTime()));
                     // Corners are written as left-up, right-up, left-bottom, right-bottom, 12
                     // floats per cell. mCMdrawList indexes into this layout, so changing the order
                     // changes the triangles it forms.
@@ -258,6 +243,39 @@
         checkGlError(TAG);
     }
     
+    /**
+     * Turns the row cascade on or off for everything this shader draws from now on. It is off by
+     * default. Call it on the thread that draws.
+     */
+    public void setRowCascade(boolean RowCascade) {
+        mRowCascade = RowCascade;
+    }
+
+    /**
+     * Maps the local time of a transition to the time one row has reached in its horizontal slide.
+     */
+    private long getRowTime(int row, int rowCount, int transId, long localTime, float duration, float TransRatio) {
+        if(mRowCascade) {
+            // The waits spread evenly from 0 for the first row to 40% of the duration for the
+            // last, and each row then slides for 60% of it. A single row does not wait.
+            double wait = rowCount > 1 ? 0.4 * row / (rowCount - 1) : 0;
+            return (long)Math.max(0, Math.min(duration, (localTime - duration * wait) / 0.6));
+        }
+
+        // For transId 701, the second half of the rows (2, 3 and 4 out of 5) waits until 40%
+        // progress. With duration 1000, 400 maps to 0, 700 maps to 500 and 1000 maps to 1000.
+        if(transId == 701 && row >= rowCount / 2) {
+            if(TransRatio >= 0.4)
+                return (long)(localTime / 0.6 - duration*0.66666666666666666);
+            return 0;
+        }
+
+        // All other rows slide at 1/0.6 speed and reach the end by 60% progress.
+        if(TransRatio <= 0.6)
+            return (long)(localTime / 0.6);
+        return (long)duration;
+    }
+
     private void CreateProgram() {
         /* Create program with shaders */
         int vertexShader = GLUtil.compileShader(GLES20.GL_VERTEX_SHADER,
